The heavy/bubble range record holds a start and an end but knows nothing about what a range means. Nothing reports whether start lies above end. Nothing says which band a given value belongs to when two bands share a boundary. The very large end that marks the top band is just a bare number, and there is no way to tell whether a set of bands overlaps. Each screen has to re-derive these rules by comparing getters. The record should answer these range questions itself, consistently. Its stored fields and current getters and setters must stay as they are.

The class is a plain carrier for one band of the heavy/bubble setting. It holds an int startVolume and an int endVolume, a type and a unit, and the id, company, audit and delete-flag fields. The constructor fills the two bounds and the two labels. Everything else arrives through setters. The header comment says all accessors are plain and unchecked, and the field comment over endVolume and startVolume says outright that no check keeps the start at or below the end. That is an honest description of a gap, not a design decision that something else covers.

What I know of the program makes the gap concrete. The settings activity builds its bands from edit-text contents with Integer.valueOf. It chains them so the end of one band is the start of the next: upper1 to upper2, then upper2 to upper3. The top band ends at the literal 99999999. The same list is sorted by comparing getStartVolume values. So the code already treats these records as a contiguous, ordered set of intervals. Yet the bean has no notion of interval membership, no agreed meaning for a shared boundary, and no name for the open top end.

The first thing I want is an explicit rule for boundaries. When upper2 is both the end of one band and the start of the next, a value equal to upper2 must belong to exactly one of them. The natural reading is start inclusive, end exclusive. Each value then falls into at most one of a chain of touching bands, and two bands that only touch do not overlap. I will state this reading in the comment over the two fields, because the sentence there about no check becomes incomplete once a validity query exists. The setters still enforce nothing, and the comment keeps saying so.

Second, the sentinel. The top band ends at 99999999. Rather than spreading that number around, I give it a public static final constant and a query that says whether a band is open-ended, meaning its end is at or above that constant. For membership, an open band takes every value from its start upward. For overlap, I use a private helper that substitutes Integer.MAX_VALUE as the end of an open band, so the comparison needs no special case. I keep the constant static on purpose. The bean travels as a JSON request body and response element, probably through a field-based serializer, and static fields are not written out. An instance field would change what the server receives. Adding methods and a static constant leaves the stored and transmitted shape exactly as it is.

Third, validity. A range is usable when its start is not negative and lies strictly below its end. I considered allowing start equal to end as an empty but valid band. Under the half-open reading, though, such a band contains nothing, and it would produce a false overlap: [5,5) against [0,10) satisfies 5 < 10 and 0 < 5. Making start equal to end invalid removes that trap with one comparison. One edge falls out of this: a band of 99999999 to 99999999 counts as invalid even though it is open-ended. No sensible input builds that band, so I accept it.

Membership is then simple. An invalid band contains nothing. Otherwise a value is inside when it is at least startVolume and either the band is open or the value is below endVolume. I check the open case with the flag instead of the substituted end, so a value of Integer.MAX_VALUE still falls into the top band.

Overlap takes another record and reads both as half-open. A null argument or an invalid band on either side overlaps nothing. Otherwise the test is the usual one: this start is below the other's effective end, and the other's start is below this effective end. With the validity rule above, empty bands never slip through.

Two list-level queries complete the feature, because the activity works with lists of these records. One returns the first band in a list that contains a value, or null when the list is null or nothing matches, skipping null entries. The other reports whether any two bands in a list overlap, by checking every pair in the list once. It ignores nulls and leaves invalid bands to the per-pair rule. Both need java.util.List, so the import goes in after the package line. I also extend the header comment, which still correctly says the accessors are unchecked, to mention that the range can now be queried.

I deliberately do not touch the constructor, the setters or the getters. The activity's six constructor calls must still build the same objects. The sorting comparison on getStartVolume must still read the same value. The API interface must still deserialize lists of this type unchanged. I also do not enforce validity in the setters or the constructor. That would throw or clamp where today a value is simply stored, and the activity would start failing on inputs it currently sends. Reporting validity lets the screen decide what to show. The delete-flag codes are a different concern, so I leave them alone.

Here is a worked example with the activity's chained shape, bands [0,5), [5,10) and [10,99999999). Today a caller asking where 5 belongs has to compare getters itself, and a naive inclusive test matches both the first and the second band. With the new queries, the first band's contains(5) is false because 5 < 5 fails, and the second band's is true. The lookup over the list returns the second band. A value of 1000000000 lies beyond the literal end but lands in the third band because it is open-ended. The overlap check over these three bands returns false: for the first two, 0 < 10 holds but 5 < 5 does not.

A second example shows a real conflict. Suppose the user types 6 where the first band should end, giving [0,6) and [5,10). Today nothing notices. Now overlaps gives 0 < 10 and 5 < 6, both true, so the list check returns true. A reversed band such as start 8 and end 3 is accepted silently today. Now isValidRange reports false, contains returns false for every value, and overlaps against anything is false. A reversed band therefore shows up as a validity problem, not as a misleading overlap.

One thing still has to be checked in the activity. It probably assembles either the four chained bands or the two demarcation bands, not both in one list, since the two sets would overlap each other by construction. If both sets ever shared a list, the overlap check would rightly return true. How to use these queries is the screen's business and not part of this change.

A test should pin down the boundary rule: a value equal to a shared boundary belongs only to the upper band. It should pin down that an open band accepts values far above 99999999 and Integer.MAX_VALUE itself. It should check that start equal to end and start above end are both invalid and contain nothing, and that touching bands do not overlap while bands sharing one unit do. For the list queries it should cover null lists and null entries. Finally it should check that serializing a bean still yields exactly the eleven existing fields, so the request the server receives is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Carries one range record for update: a start int and an end int, a type and a unit, plus id,
  * company, audit and delete-flag fields. The constructor fills only the range and the labels,
- * leaving the rest for setters. All accessors are plain and unchecked.
+ * leaving the rest for setters. All accessors are plain and unchecked; the range can be
+ * queried separately for validity, containment, overlap and an open top end, and the band
+ * covering a value can be looked up in a list of records.
  */
 package com.alvozo.transport.bean;
+
+import java.util.List;
 
 public class UpdateHeavyBubbleRequestBean {
 
@@ -33,7 +37,9 @@
      */
     private String delFlag;//删除标志（0，正常；1，删除；2，审核
     /**
-     * Start and end are independent ints; no check keeps startVolume at or below endVolume.
+     * Start and end are independent ints; neither the constructor nor the setters keep
+     * startVolume below endVolume. isValidRange() reports whether they do, and the range
+     * queries read a band as covering its start inclusive up to its end exclusive.
      */
     private int endVolume;//	重泡货标识值 2/3
     private String id;//id
@@ -44,6 +50,12 @@
     private String volumeWeightUnit;//单位
 
     /**
+     * End value used for the top band, which has no real upper limit. Any end at or above it is
+     * treated as open.
+     */
+    public static final int OPEN_END_VOLUME = 99999999;
+
+    /**
      * The only constructor, so every instance starts from these four values. id, companyId,
      * creater, updater and delFlag stay null and both timestamps stay 0, so setId must be called
      * for any id to be carried.
@@ -72,6 +84,21 @@
         this.endVolume = endVolume;
     }
 
+    /**
+     * Whether this band has no real upper limit, that is whether its end is at or above
+     * OPEN_END_VOLUME.
+     */
+    public boolean isOpenEnded() {
+        return endVolume >= OPEN_END_VOLUME;
+    }
+
+    /**
+     * The end used for overlap: Integer.MAX_VALUE for an open band, endVolume otherwise.
+     */
+    private int effectiveEnd() {
+        return isOpenEnded() ? Integer.MAX_VALUE : endVolume;
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +115,26 @@
         this.startVolume = startVolume;
     }
 
+    /**
+     * Whether the range is usable: the start is not negative and lies below the end. A start
+     * equal to the end would cover nothing, so it counts as invalid.
+     */
+    public boolean isValidRange() {
+        return startVolume >= 0 && startVolume < endVolume;
+    }
+
+    /**
+     * Whether the value falls inside this band, counting the start but not the end, so that two
+     * bands sharing a boundary never both claim it. An open band takes every value from its start
+     * upward. An invalid range contains nothing.
+     */
+    public boolean contains(int value) {
+        if (!isValidRange()) {
+            return false;
+        }
+        return value >= startVolume && (isOpenEnded() || value < endVolume);
+    }
+
     public String getVolumeWeightType() {
         return volumeWeightType;
     }
@@ -143,4 +190,54 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Whether this band and the other one share any value, reading both as start inclusive and
+     * end exclusive. Bands that only touch at a boundary do not overlap. A null or invalid band
+     * overlaps nothing.
+     */
+    public boolean overlaps(UpdateHeavyBubbleRequestBean other) {
+        if (other == null || !isValidRange() || !other.isValidRange()) {
+            return false;
+        }
+        return startVolume < other.effectiveEnd() && other.startVolume < effectiveEnd();
+    }
+
+    /**
+     * Returns the first band in the list that contains the value, or null when the list is null
+     * or no band contains it. Null entries are skipped.
+     */
+    public static UpdateHeavyBubbleRequestBean findBand(List<UpdateHeavyBubbleRequestBean> bands, int value) {
+        if (bands == null) {
+            return null;
+        }
+        for (UpdateHeavyBubbleRequestBean band : bands) {
+            if (band != null && band.contains(value)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any two bands in the list overlap. Null entries and invalid bands never count as
+     * overlapping.
+     */
+    public static boolean hasOverlap(List<UpdateHeavyBubbleRequestBean> bands) {
+        if (bands == null) {
+            return false;
+        }
+        for (int i = 0; i < bands.size(); i++) {
+            UpdateHeavyBubbleRequestBean first = bands.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < bands.size(); j++) {
+                if (first.overlaps(bands.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
